Creating the gallery singleton can leak. If loading the items fails during initialize, the half-built data manager is never released, and that manager holds whatever context the caller passed, possibly an Activity. Failed or successful, initialization should leave nothing behind that outlives its owner.

The private constructor stores the application context and uses it for the database. It then builds `GalleryDataManager` from the raw `context` argument and calls `reload()`. `reload()` throws `GalleryException` whenever the database read fails, or when seeding the defaults fails. The exception leaves the constructor, so `initialize` never assigns `sInstance`. The data manager that was already built becomes unreachable from the outside. `release()` only acts on `sInstance`, so `mGDM.release()` is never called for it. There is a second problem. The comment right above says the application context is kept so the singleton does not hold a shorter-lived context. Yet the data manager gets the caller's context anyway, so a successful singleton can also pin an Activity through `mGDM`.

I want the fix inside the constructor, not in `initialize`. Only the constructor has the half-built object in hand. A try/catch around `new GalleryManager(context)` in `initialize` has no instance to clean up. On failure I call the existing `doDeconstruct()`, which releases `mGDM` and clears it, and then rethrow the same `GalleryException`. Callers therefore see exactly the exception they see today. Handing `mAppContext` to the data manager makes the constructor match its own comment. The data manager probably only needs the context for resources and storage, so the application context should serve it equally well. That still has to be checked against how it uses the context.

The failure path now reaches `doDeconstruct()` and leaves `mGDM` null. The object is discarded at that point, so nothing reads the field again. I only catch `GalleryException`. That is the checked failure `reload()` declares, and the one raised by a failed database read or write. I update the `initialize` doc so it says a failed call keeps no instance and can be retried. A test should make the database read throw, then check two things: the data manager is released, and `isInitialized()` is still false. It should also check that a later successful `initialize` works.

Take an example: initialize is called with an Activity and `readDatabase` throws. Today the call throws `GalleryException`, `sInstance` stays null, and an unreleased data manager still holds the Activity. With the change, the call throws the same `GalleryException` and `sInstance` stays null, but the data manager is released and no reference to the Activity remains. On a successful initialize, the only difference is that the data manager receives the application context.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A second call keeps the existing instance and does not reload.
+     * A second call keeps the existing instance and does not reload. If loading fails, the partly
+     * built manager is released and no instance is kept, so initialize can be called again.
      */
     public static void initialize(Context context) throws GalleryException {
         if (sInstance == null) {
@@ -73,8 +74,15 @@
         // shorter-lived context.
         mAppContext = context.getApplicationContext();
         mGalleryDatabase = new GalleryDatabase(mAppContext);
-        mGDM = new GalleryDataManager(context);
-        reload();
+        mGDM = new GalleryDataManager(mAppContext);
+        try {
+            reload();
+        } catch (GalleryException e) {
+            // No instance is published when loading fails, so release() would never reach this
+            // data manager; free it here before passing the failure on.
+            doDeconstruct();
+            throw e;
+        }
     }
 
     /**
